A theme built from resource IDs has to supply all eleven of them. An app that only wants its own accent colour must look up and repeat ten bundled IDs, or build a default theme and change it afterwards. The raw-value form already accepts any subset.

Kotlin callers should be able to build a resource-ID theme from just the entries they want, with everything else staying at the bundled defaults. Lint should catch an ID of the wrong kind in such a call. Existing full calls, `ShakeTheme()` and Java callers must keep working as they do now.

The class has two filled-in constructors, and they treat a partial theme very differently. The raw-value one gives its parameters null as a default, so a caller names what it wants and ignores the rest. The resource-ID one declares eleven plain `Int` parameters with no default at all, and its own comment says that all eleven are required. So the form that has a meaningful bundled fallback for every entry is the one that refuses to fall back.

A concrete case shows the gap. Today `ShakeTheme(accentColor = R.color.brand)`, where `brand` is some colour in the host app, does not compile, because the other ten arguments are missing. The raw counterpart, `ShakeTheme(accentColorValue = 0xFF336699.toInt())`, compiles and leaves the entries it does not mention null. With defaults on the resource-ID side, the first call compiles too: `accentColor` becomes `R.color.brand`, `borderRadius` is `R.dimen.shake_sdk_border_radius`, `fontFamilyMedium` is `R.font.shake_sdk_roobert_medium`, and the raw values stay null.

There is a workaround already, since the fields are mutable: create a default theme and assign to it. Something like `ShakeTheme().apply { backgroundColorValue = Color.rgb(10, 20, 30) }` is in fact how the configuration test does it for a raw value. That remains a fine idiom, but it does not explain why one constructor takes a subset and the other does not, so I prefer to remove the asymmetry where it sits.

The simplest solution is to give each of the eleven parameters the bundled resource as its default. The constructor body assigns every parameter to its field, so a parameter that falls back writes the same ID that the field already holds. I considered nullable parameters with null meaning "keep the field", but that changes the parameter type from a primitive to a boxed one, which alters the constructor that Java code and already compiled callers link to. Plain `Int` parameters with defaults keep the existing eleven-`Int` constructor exactly where it is.

The price is that each bundled ID now stands twice, once as a field initialiser and once as a parameter default. A default argument of a constructor cannot read a field of the instance being built, so the initialiser cannot simply be reused. Shared private constants would work, but they mean touching every field declaration to save eleven short names. I accept the repetition and say so in the comment on the fields, so that whoever changes a bundled default knows there is a second place to update.

Optional arguments bring one new hazard. Today a single positional ID is a compile error; with defaults, `ShakeTheme(R.color.brand)` compiles and puts a colour into `fontFamilyMedium`, which is the first parameter. The fields already carry `@FontRes`, `@ColorRes` or `@DimenRes` so that lint can flag a colour used as a font, but the constructor parameters carry nothing. I therefore put the matching annotation on each parameter. That gives lint what it needs to flag this call, and it also covers a full positional call in which a font and a colour have swapped places. Two colours in the wrong order still pass, which is why the comment asks callers to name what they pass.

Overload resolution needs care, because both filled-in constructors can now be called with nothing. Between those two alone, `ShakeTheme()` would be ambiguous. The explicit empty constructor settles it: Kotlin prefers a candidate that does not rely on default arguments, so the call keeps resolving there and gives the same theme as before. The comment above it speaks of a single all-defaults constructor below, which stops being true, so it has to describe both and say why the empty one must stay.

Calls with arguments remain unambiguous. The resource-ID names and the raw names differ by the `Value` suffix, so any named argument picks exactly one constructor. Positional `Int` arguments can only match the resource-ID one, since the other starts with two `String?` parameters. A call that mixes `accentColor` with `accentColorValue` still matches neither, and I leave that alone: each constructor setting one form only is a documented rule of the class, and a caller who wants both can assign the other form afterwards. I add a short comment to the raw-value constructor that says this, since the suffix is now what callers rely on to choose.

Java gets no new convenience here, because default arguments are a Kotlin feature. Adding `@JvmOverloads` looks tempting, but among the overloads it produces would be one with no parameters, and that collides with the explicit empty constructor. Even without the collision it would only offer shorter positional lists of `Int`, which is the error-prone shape I want to steer people away from. Java callers go on passing all eleven or using the setters.

Existing callers should notice nothing at run time. A call that supplies all eleven IDs binds to the same parameters in the same order, so each field gets what it gets today. `ShakeDefaults.createDefaultTheme` builds its theme through one of these constructors; whichever it picks, neither parameter order nor types change. The one visible difference could be a fresh lint finding where somebody passes an ID of the wrong kind, and that is a real mistake worth surfacing.

A test should pin the fallback, since that is where the repetition could drift. Building a theme with only `accentColor` and comparing the other ten ID fields with those of `ShakeTheme()` catches a default altered in one place only. Repeating it with only `textColor` set covers `accentColor` itself. The same test can assert that the raw values are null.

Two smaller checks are worthwhile. One passes eleven distinct numbers by position and asserts that each lands in its own field, which guards the order. The other confirms that `ShakeTheme()` still compiles and carries the bundled IDs, because losing the empty constructor would now break that call instead of quietly choosing another candidate.

@@ -1,9 +1,10 @@
 /*
  * Holds a visual theme in two parallel forms: resource IDs for fonts, colors and dimensions, which
  * default to the library's bundled resources, and raw values, which default to null. Each of the
- * two filled-in constructors sets only one form. The resource-ID one leaves every raw value null,
- * and the raw-value one leaves every ID at its default. All fields stay mutable, so callers can
- * also change single entries after construction.
+ * two filled-in constructors sets only one form, from any subset of its entries: an entry left out
+ * keeps its default. The resource-ID one leaves every raw value null, and the raw-value one leaves
+ * every ID at its default. All fields stay mutable, so callers can also change single entries after
+ * construction.
  */
 package com.syvinor.shake.theme
 
@@ -18,6 +19,9 @@
     /**
      * The resource-type annotations let lint flag an ID of the wrong kind, such as a color passed
      * as a font.
+     *
+     * The resource-ID constructor repeats these annotations and defaults on its parameters, so a
+     * default changed here has to be changed there too.
      */
     @FontRes
     var fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium
@@ -70,27 +74,45 @@
 
     /**
      * Keeps every default. Because Kotlin prefers a candidate that needs no default arguments, a
-     * call to ShakeTheme() resolves here, not to the all-defaults constructor below.
+     * call to ShakeTheme() resolves here, not to either constructor below, although both of those
+     * have a default for every argument. Without this one, that call would be ambiguous.
      */
     constructor()
 
     /**
-     * All eleven arguments are required, and all of them are Int. Eleven non-null Ints passed by
-     * position can only match this constructor, since the other one starts with two String?
-     * parameters.
+     * Every argument is optional, and one left out keeps the bundled resource. All eleven are Int,
+     * so name the ones you pass: a lone ID passed by position always lands in fontFamilyMedium. The
+     * annotations let lint flag that when the ID is not a font.
+     *
+     * Ints passed by position can only match this constructor, since the other one starts with two
+     * String? parameters.
+     *
+     * Java callers still pass all eleven. @JvmOverloads is no option here, because its version
+     * without parameters would clash with the empty constructor above.
      */
     constructor(
-        fontFamilyMedium: Int,
-        fontFamilyBold: Int,
-        backgroundColor: Int,
-        secondaryBackgroundColor: Int,
-        textColor: Int,
-        secondaryTextColor: Int,
-        accentColor: Int,
-        accentTextColor: Int,
-        outlineColor: Int,
-        borderRadius: Int,
-        elevation: Int,
+        @FontRes
+        fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium,
+        @FontRes
+        fontFamilyBold: Int = R.font.shake_sdk_roobert_bold,
+        @ColorRes
+        backgroundColor: Int = R.color.shake_sdk_primary_color,
+        @ColorRes
+        secondaryBackgroundColor: Int = R.color.shake_sdk_secondary_color,
+        @ColorRes
+        textColor: Int = R.color.shake_sdk_primary_text_color,
+        @ColorRes
+        secondaryTextColor: Int = R.color.shake_sdk_secondary_text_color,
+        @ColorRes
+        accentColor: Int = R.color.shake_sdk_accent_color,
+        @ColorRes
+        accentTextColor: Int = R.color.shake_sdk_accent_text_color,
+        @ColorRes
+        outlineColor: Int = R.color.shake_sdk_outline_color,
+        @DimenRes
+        borderRadius: Int = R.dimen.shake_sdk_border_radius,
+        @DimenRes
+        elevation: Int = R.dimen.shake_sdk_card_elevation,
     ) {
         this.fontFamilyMedium = fontFamilyMedium
         this.fontFamilyBold = fontFamilyBold
@@ -106,6 +128,12 @@
     }
 
 
+    /**
+     * Every argument is optional here too, and one left out stays null, meaning not set. The names
+     * end in Value, which tells a call with named arguments apart from one to the resource-ID
+     * constructor. One call cannot mix names of both forms; set the other form through the fields
+     * afterwards.
+     */
     constructor(
         fontFamilyMediumValue: String? = null,
         fontFamilyBoldValue: String? = null,
